The wrapper tests do not check everything they claim. The FileInputStream case says exceptions are "written as source", but it only looks for text. A wrapper whose bodies call throwing methods without the right throws clause would still pass, although it would not compile. The ArrayList case does compile its output. When that compile fails, the test reports only that 0 was expected and something else was returned, and the compiler's messages go to the console. Both wrappers should be compiled, and a failed compile should show what the compiler rejected. The JTable assertion should also print the generated text when it fails.

Today only the ArrayList test compiles what it generates. It writes the output to ArrayListWrap.java in the temporary folder and runs the system compiler with null for all three streams. It then asserts that the return value equals 0. With null streams, javac sends its diagnostics to the process's standard error. The assertion message is JUnit's default, expected 0 and got 1. Anyone reading the failure has to dig through the console output to find which generated method was rejected and why. With a few dozen generated methods that can be hard to trace.

The FileInputStream check is weaker still. The test is named arraysAndConstructorExceptionsAreWrittenAsSource, and its comment says declared exceptions are copied into the throws clause. Yet it only checks two text fragments with contains. That confirms the throws clause appears for the String constructor and for read(byte[]). It does not confirm that every generated method calling a throwing base method declares what it must. A FileInputStream wrapper has many such methods, and one missing IOException would make the class uncompilable while this test stays green. The real property is "this is valid source", and compiling it is the only reliable way to check that.

I want a single private helper that takes the class name and the generated text. It writes the text to the class name plus ".java" in the temporary folder, because javac requires a public class to live in a file of its own name. It compiles with the same -nowarn and -d options as now, and it sends both compiler streams into a ByteArrayOutputStream. The assertion then becomes assertEquals(messages.toString(), 0, result). A failure carries the compiler's own error lines, and a success prints nothing. The ArrayList test calls the helper with "ArrayListWrap". The FileInputStream test calls it with "FileInputStreamWrap" right after its text checks. That way a missing throws clause surfaces both as text and as a compile error.

Copying the compile block into the second test is the other way the code suggests. That would duplicate the file handling, the charset remark and the compiler options, and the two copies could drift apart. The helper keeps those details in one place. The comment about the default charset goes with the write call into the helper, and it is still true there. The comment about -nowarn and the meaning of 0 moves next to the compile call in the helper. The ArrayList test keeps only the remark that the whole output must compile to a class, which is still its point.

Take the ArrayList case as an example. Today a broken output gives "expected:<0> but was:<1>". With the helper the message starts with the javac error text, such as a path to ArrayListWrap.java, a line number and the reason. For FileInputStream, nothing today writes the source to disk at all. With the helper, FileInputStreamWrap.java is written into that test's own temporary folder and compiled there. The tests each get a fresh TemporaryFolder, so the class files cannot collide.

I am deliberately not compiling the JTable or Math wrappers in this change. The Math test asserts a constructor body of new java.lang.Math(), and Math's constructor is not public. That output is pinned as text on purpose, and compiling it would contradict what that test documents. JTable is large, and its compile check belongs in its own step if it is wanted at all. For JTable I only sharpen the existing assertion so it passes the generated text as its message, as the stream and Math assertions already do. A failure then shows the wrapper instead of a bare assertion error.

One edge case is whether ToolProvider.getSystemJavaCompiler() returns a compiler at all. The existing test already depends on it, so the helper inherits that requirement unchanged rather than widening it. Another edge case is whether MakeWrapper declares the JDK's public static methods and final Object methods in a way that compiles. The ArrayList test already asserting a clean compile suggests it probably does, and the FileInputStream compile will now confirm it for a second class.

The changes needed are an import for ByteArrayOutputStream, the helper at the end of the class, the shorter ArrayList block, and the extra compile call plus the JTable message in the stream test. Every existing text assertion keeps its condition exactly as it is, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -36,13 +37,8 @@
 		assertTrue(lines.contains("\tpublic java.lang.Object [] toArray(java.lang.Object [] p1) { return base.toArray(p1); }"));
 		assertTrue(lines.contains("\tpublic java.lang.String toString() { return base.toString(); }"));
 		assertEquals("}", lines.get(lines.size() - 1));
-		File source = new File(folder.getRoot(), "ArrayListWrap.java");
-		// This call uses the platform's default charset. The generated text is plain ASCII, so the
-		// charset does not change the file.
-		Files.write(source.toPath(), out.getBytes());
-		// The whole output must compile to a class. -nowarn keeps the raw-type warnings quiet, and
-		// 0 means the compile succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", folder.getRoot().getPath(), source.getPath()));
+		// The whole output must compile to a class.
+		assertCompiles("ArrayListWrap", out);
 	}
 
 	@Test
@@ -51,9 +47,12 @@
 		// The exceptions a constructor or method declares are copied into its throws clause.
 		assertTrue(stream, stream.contains("\tpublic FileInputStreamWrap(java.lang.String p1) throws java.io.FileNotFoundException {"));
 		assertTrue(stream, stream.contains("\tpublic int read(byte [] p1) throws java.io.IOException {"));
+		// Every body that calls a throwing method needs its throws clause, or the wrapper does not
+		// compile, so the text checks above are confirmed by compiling the whole wrapper.
+		assertCompiles("FileInputStreamWrap", stream);
 		String table = Output.of(() -> new MakeWrapper().wrap("javax.swing.JTable"));
 		// A two-dimensional array becomes "[] []".
-		assertTrue(table.contains("\tpublic JTableWrap(java.lang.Object [] [] p1, java.lang.Object [] p2) {"));
+		assertTrue(table, table.contains("\tpublic JTableWrap(java.lang.Object [] [] p1, java.lang.Object [] p2) {"));
 	}
 
 	@Test
@@ -64,4 +63,19 @@
 		// Math has no public constructor, yet the wrapper still gets a no-argument one.
 		assertTrue(out, out.contains("\tpublic MathWrap(){ base = new java.lang.Math(); }\n"));
 	}
+
+	// Writes the generated source under the class's own name, compiles it into the temporary
+	// folder, and fails with the compiler's messages when it does not compile.
+	private void assertCompiles(String className, String code) throws Exception {
+		File source = new File(folder.getRoot(), className + ".java");
+		// This call uses the platform's default charset. The generated text is plain ASCII, so the
+		// charset does not change the file.
+		Files.write(source.toPath(), code.getBytes());
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// -nowarn keeps the raw-type warnings quiet, and 0 means the compile succeeded. The compiler
+		// writes into messages, so a failure shows what it rejected.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-nowarn", "-d",
+				folder.getRoot().getPath(), source.getPath());
+		assertEquals(messages.toString(), 0, result);
+	}
 }
